The patient picker shows every partner's phone number in full. These lists are often opened with other people nearby, so exposing complete numbers is more than the screen needs. The name plus a partial number is enough to tell family members apart. I want screens to be able to opt into a masked display, such as 138****5678, and to switch it on or off while the list is showing. Screens that don't opt in must behave exactly as they do today. Numbers too short to have a hidden middle part should appear unchanged.

Today the bind step writes `partner.getPhone()` straight into `txtPhone`. Nothing between the bean and the view can reshape it. The adapter has exactly two display switches: the archive label, controlled by `showArchives`, and the checkbox image, controlled by `isSelect` on the bean. A screen that wants a discreet phone display has only one option today, which is to rewrite the phone field on the beans it passes in. That is a bad option. The same beans are probably the ones sent on to later booking or query screens, and those need the real number.

The masking therefore belongs in the adapter, as a display-only transformation applied at bind time. The data stays as it is. This matches how the class already treats `showArchives`. That is a public boolean, set through the constructor, and read on every bind to decide what the row looks like. I add a public `maskPhone` flag next to it in the same style.

For the constructor, three activities currently build the adapter with four arguments: the list, the context, the archive flag and the listener. I keep that signature and have it delegate to a new five-argument constructor with masking off. The new constructor takes `maskPhone` right after `showArchives`, so the two display options sit together. Every existing call still compiles and still shows full numbers.

I also want the option to change on a live list, for example from a "show full number" toggle on the screen. Writing the public field directly would not redraw the visible rows. So I add a `setMaskPhone` method that stores the value and calls `notifyDataSetChanged()`. When the value is unchanged it returns early and skips a pointless full rebind. A full refresh is the right call here because the flag affects every row equally, and the class already relies on callers refreshing after they change selection.

The masking rule is to keep the first three and the last four characters and replace everything between them with asterisks, one per hidden character. For an eleven-digit mobile number this gives the familiar 3-4-4 shape with four stars. Using one star per hidden character means a longer number with an area code still shows its true length, and the visible head and tail stay in their real positions. A string of seven characters or fewer has nothing left between head and tail, so it comes back unchanged. A null phone also comes back as null, and `setText` shows it as empty, exactly as it does today.

Some worked values. With masking on, "13812345678" becomes "138****5678". "02112345678" becomes "021****5678". "0571123" has seven characters, so it stays "0571123". "12345678" has eight, so it becomes "123*5678". With masking off, which covers all three current callers, each of these inputs is shown verbatim, the same as under the present line.

I put the rule in a static helper, `maskPhoneNumber`, instead of inlining it in `onBindViewHolder`. Keeping it static with no view dependencies means it can be tested as a pure function, and the bind line stays a single readable conditional. I name it differently from the field. Java would allow a method and a field to share the name `maskPhone`, but seeing `maskPhone(maskPhone)` in the bind would only confuse the next reader.

I build the result with a `StringBuilder`, using the `append(CharSequence, int, int)` overload for the head and tail and a loop for the stars. A regex would work too, but it would be harder to read for a rule this simple and would hide the length handling. I do not strip spaces or dashes from the input. Whatever format the server sends, I mask character by character, so a formatted number keeps its separators wherever they fall in the visible part.

I considered two other designs and rejected both. One was a generic formatter callback for the phone text. That is more than anyone needs, and it puts the masking rule in each activity instead of in one place. The other was tying masking to `showArchives`. The two have nothing to do with each other: the archive screen may want full numbers, and the booking screen may want masked ones.

Recycling needs no special care. The phone text is rewritten on every bind, either masked or raw depending on the current flag, so a recycled row can never keep a previous partner's number or the previous masking state. That is the same reasoning the existing comment gives for the checkbox image.

Beyond the fields, constructors, setter, bind line and helper, I need to update the two descriptive comments at the top of the class. The English header and the Chinese class comment both list what a row shows, and both would be incomplete without the masking option. I update them so the documented row contents stay accurate. The rest of the bind, the click handling and the view holder stay as they are.

A unit test for `maskPhoneNumber` should pin down the following. Null comes back as null. Strings of length zero through seven come back unchanged. Length eight gets exactly one star. An eleven-digit number gives three digits, four stars and four digits. The output always has the same length as the input. A second check should confirm that the four-argument constructor leaves `maskPhone` false, because that is what guarantees today's screens keep showing full numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per partner: name, phone, a checkbox image and, when showArchives is set, whether
- * a health archive exists. A row click only forwards its position to the listener. The caller
+ * a health archive exists. When maskPhone is set, the phone shows only its first three and last
+ * four characters, with the rest replaced by asterisks; the bean itself is never changed. A row
+ * click only forwards its position to the listener. The caller
  * changes isSelect and refreshes the list, and each bind redraws the checkbox from that flag. The
  * Context argument is not stored.
  */
@@ -27,21 +29,40 @@
 /**
  * 选择就诊人：每行显示姓名、手机号和选中标记；showArchives为true时另显示是否已建健康档案。
  * 选中状态由调用方在点击回调里改写列表后刷新。
+ * maskPhone为true时手机号只显示前三位和后四位，中间以*代替，仅影响显示。
  */
 public class ChooseThePatientAdapter extends RecyclerView.Adapter<ChooseThePatientAdapter.ViewHolder> {
 
     public List<ListPartnerRst.DataBean> partners;
     public boolean showArchives;
+    public boolean maskPhone;
     public OnItemClickListener listener;
 
     public ChooseThePatientAdapter(List<ListPartnerRst.DataBean> partners, Context context, boolean showArchives, OnItemClickListener listener) {
+        // Existing screens keep showing full phone numbers.
+        this(partners, context, showArchives, false, listener);
+    }
+
+    public ChooseThePatientAdapter(List<ListPartnerRst.DataBean> partners, Context context, boolean showArchives, boolean maskPhone, OnItemClickListener listener) {
         this.partners = partners;
         this.showArchives = showArchives;
+        this.maskPhone = maskPhone;
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Switches phone masking on or off and redraws every row, since the flag affects all of them.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +75,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ListPartnerRst.DataBean partner = partners.get(position);
         holder.txtName.setText(partner.getPartnername());
-        holder.txtPhone.setText(partner.getPhone());
+        // Rewritten on every bind, so a recycled row never keeps the previous number or masking.
+        holder.txtPhone.setText(maskPhone ? maskPhoneNumber(partner.getPhone()) : partner.getPhone());
         // Set on every bind because a recycled row would otherwise keep the previous partner's
         // check image.
         holder.imgSelect.setBackgroundResource(partner.isSelect() ? R.mipmap.checkbox_gou : R.mipmap.checkbox_none);
@@ -85,6 +107,25 @@
         });
     }
 
+    /**
+     * Keeps the first three and last four characters and puts one asterisk in place of each
+     * character between them, so "13812345678" becomes "138****5678". Null and strings of seven
+     * characters or fewer have no middle to hide and come back unchanged.
+     */
+    public static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        int tailStart = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
